PkDetailView loses state around window attachment. PK info bound before the view is attached is silently dropped, so the view keeps its old content until someone binds again. The match rotation is cancelled on detach and stays still after the view returns, although nobody stopped it. Callers should not have to time their calls around attachment. The latest info bound early should appear once the view is attached, unless a square item was bound since. A rotation that was started and not stopped should run whenever the view is attached, including after it is re-attached.

The view has two kinds of state that callers set from outside: the content of the two sides, and whether the match indicator turns. Both depend on window attachment today, and both get it wrong in a similar way. A call that comes at the wrong moment, or a detach that comes after a correct call, leaves the view in a state the caller did not ask for, and nothing signals this.

On the content side, bindPkInfo returns at once when the context is not valid or when isAttachedToWindow is false. The second condition is the problem. A view that has just been inflated is not attached yet, and filling it at that point is ordinary Android practice. The call returns Unit either way, so the caller cannot tell that the data was discarded.

On the rotation side, startMatchAnimation sets animating to true and starts the rotation, and stopMatchAnimation sets animating to false and cancels it. onDetachedFromWindow cancels the stored rotation but leaves animating alone. After a start and a detach the flag therefore still says true while nothing turns. The comment in onDetachedFromWindow admits that startMatchAnimation must be called again, which puts the burden on code that usually does not follow attachment at all.

This matters because of where the view lives. It is a field of a dialog binding that also holds a RecyclerView, and it is the detail view of a square list item binding. A dialog's content is probably filled before the dialog is shown, which is before attachment. List rows are detached and attached again while scrolling, and a row that comes back from the RecyclerView's view cache is not bound again, so no caller gets a natural chance to restart the rotation.

For content, I want to remember the bean instead of dropping it. When the view is not attached, bindPkInfo stores data in pendingPkInfo and returns. When it is attached, bindPkInfo clears pendingPkInfo and fills the sides immediately. The filling itself becomes a private showPkInfo, so that bindPkInfo and the new onAttachedToWindow share one path and cannot drift apart.

The simpler alternative is to delete the isAttachedToWindow condition and fill the views right away. bindSquareItem does begin its image load without such a check, so it would probably work. However, the guard in bindPkInfo is deliberate, and I do not know which image loading problem it was meant to avoid. Deferring keeps its promise that this method starts no load for a detached view, and still delivers the content.

The context check moves into showPkInfo, so it runs when the views are really about to be filled. For an early bind, that means it runs on attach, when the answer is current, and not at bind time. If the context is invalid at that point, the info is discarded, exactly as an attached view with an invalid context discards it today. I see no reason to keep it longer, because an invalid context probably means that the screen is going away.

Order between binds needs care. Take two early calls, first with a bean whose roomName is "Lotus" and then with one whose roomName is "Maple". Today both calls return at the guard and neither reaches the views. With the new code the second call overwrites pendingPkInfo, and attaching passes only the "Maple" bean to showPkInfo. One nullable field is enough for this; a queue would only replay content that is already outdated.

The mixed case is easier to miss. If bindPkInfo comes early and bindSquareItem follows before attachment, the square item is written to the views directly. Without further care, attaching would then put the older PK info on top of it. So bindSquareItem clears pendingPkInfo first. The latest bind wins, whichever of the two methods it used.

For the rotation, animating already has the right meaning once it is treated as the caller's request and not as a report of what is running. startMatchAnimation sets it and calls startRotation only when the view is attached. stopMatchAnimation clears it. onAttachedToWindow reads it and calls startRotation if it is true. Detaching must not touch it, because a detach is not a stop, and I want the field's comment to say so.

Take the sequence start, detach, attach. Today animating stays true, the detach cancels the rotation, and the attach does nothing, so the indicator stands still. With the new code the attach finds animating true and starts a fresh rotation, one full turn every 1000 ms. If stopMatchAnimation comes between the detach and the attach, animating is false and the indicator rests. The resumed turn begins from its first frame and not from the old angle, which is acceptable for a continuous spinner that was off screen.

Start, stop and detach all cancel the stored animation, so I put that into cancelRotation, which also sets rotateAnimation to null. A cancelled animation is then not held by a detached view. stopMatchAnimation keeps its extra cancel of whatever animation viewMatchAnim holds, since that covers an animation this class did not store. Repeated starts on an attached view still cancel the earlier rotation first, so animations do not stack.

Within onAttachedToWindow I call the superclass first, then show the pending info, then resume the rotation. pendingPkInfo is cleared before showPkInfo runs, so each early bind is shown at most once and a later re-attach does not replay it over newer content. One consequence for callers is intended: code that never called stopMatchAnimation and relied on detaching to end the rotation will see it turn again after a re-attach. The public method signatures stay as they are.

Tests should pin down the order of calls, with a view that is added to and removed from a window. An early bindPkInfo shows its content after attachment, two early binds show only the second, and an early bindPkInfo followed by bindSquareItem shows the square item. For the rotation, viewMatchAnim should hold an animation after start, detach and attach, and also after a start that precedes the first attach. It should hold no running one when a stop came while the view was detached.

@@ -4,8 +4,10 @@
  * puts the blue side in a waiting state when otherRoomId is 0. bindSquareItem fills both sides
  * from a square item and adds head click callbacks. updateMatchState switches the blue side
  * between the opponent's name and number and the unknown label with the match view. The rotation
- * is started and stopped by callers through startMatchAnimation and stopMatchAnimation, and
- * detaching from the window cancels it.
+ * is requested and ended by callers through startMatchAnimation and stopMatchAnimation. It runs
+ * only while the view is attached to a window: detaching cancels it, and attaching again resumes
+ * it unless it was stopped in between. PK info bound before the view is attached is kept and
+ * shown on attach.
  */
 package com.tordaza.wagas.features.room.partytools.galdeto.ui
 
@@ -43,7 +45,18 @@
      * Kept so a new start can cancel the running rotation and so stop and detach can reach it.
      */
     private var rotateAnimation: Animation? = null
+
+    /**
+     * Whether callers want the rotation, from startMatchAnimation until stopMatchAnimation.
+     * Detaching leaves it unchanged, so that attaching again knows whether to resume.
+     */
     private var animating = false
+
+    /**
+     * PK info bound while the view was not attached, waiting to be shown on attach. Only the
+     * latest one is kept, and a bind that reaches the views directly clears it.
+     */
+    private var pendingPkInfo: GaldeToInfoBean? = null
 
     init {
         // Runs at construction after binding has been inflated, because property initializers and
@@ -60,9 +73,24 @@
      * 绑定PK信息（来自 GaldeToInfoBean）
      */
     fun bindPkInfo(data: GaldeToInfoBean) {
-        // Returns without changes when the context is not valid or the view is not attached, so a
-        // bind made before attach is dropped and the old content stays.
-        if (!ResourceUtils.isContextValid(context) || !isAttachedToWindow) {
+        // No image is loaded for a detached view, so an early bind waits for
+        // onAttachedToWindow and replaces any earlier one that is still waiting.
+        if (!isAttachedToWindow) {
+            pendingPkInfo = data
+            return
+        }
+
+        pendingPkInfo = null
+        showPkInfo(data)
+    }
+
+    /**
+     * Fills both sides from the PK info. Called only while the view is attached, either directly
+     * by bindPkInfo or on attach for info that was bound earlier.
+     */
+    private fun showPkInfo(data: GaldeToInfoBean) {
+        // Returns without changes when the context is not valid, so the old content stays.
+        if (!ResourceUtils.isContextValid(context)) {
             return
         }
 
@@ -100,6 +128,9 @@
      * 绑定PK广场项信息（来自 GaldeToSquareItemBean）
      */
     fun bindSquareItem(data: GaldeToSquareItemBean, onHeadClick: ((Boolean) -> Unit)?) {
+        // PK info still waiting for attach is older than this item and must not overwrite it.
+        pendingPkInfo = null
+
         // 选手A（红队）
         ImageLoader.with(binding.avatarRed)
                 .loadCornerImage(
@@ -152,11 +183,23 @@
 
     /**
      * 开始匹配动画（旋转效果）
+     *
+     * May be called before the view is attached; the rotation then starts on attach. It stays
+     * requested across detach and attach until stopMatchAnimation is called.
      */
     fun startMatchAnimation() {
+        animating = true
+        if (isAttachedToWindow) {
+            startRotation()
+        }
+    }
+
+    /**
+     * Starts a fresh rotation from its first frame.
+     */
+    private fun startRotation() {
         // Cancels any earlier rotation so that repeated calls do not stack animations.
-        rotateAnimation?.cancel()
-        animating = true
+        cancelRotation()
 
         // Turns counterclockwise around the view's center, one full turn every 1000 ms at a
         // constant speed, repeating until it is cancelled.
@@ -183,16 +226,37 @@
      */
     fun stopMatchAnimation() {
         animating = false
-        rotateAnimation?.cancel()
+        cancelRotation()
         // Also cancels whatever animation the view currently holds, even if it is not the stored
         // one.
         binding.viewMatchAnim.animation?.cancel()
     }
 
+    /**
+     * Cancels and releases the stored rotation without changing what callers asked for.
+     */
+    private fun cancelRotation() {
+        rotateAnimation?.cancel()
+        rotateAnimation = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Cleared before showing, so that a later attach does not replay it over newer content.
+        pendingPkInfo?.let { data ->
+            pendingPkInfo = null
+            showPkInfo(data)
+        }
+        // Covers both a start made before the first attach and a rotation cut off by a detach.
+        if (animating) {
+            startRotation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the stored rotation is cancelled; after the view is attached again,
-        // startMatchAnimation must be called again to resume spinning.
-        rotateAnimation?.cancel()
+        // animating keeps its value, so onAttachedToWindow resumes a rotation that was not
+        // stopped.
+        cancelRotation()
     }
 }
